The dashboard always splits the stored screen height into exactly four tiles, because the divisor is fixed in the adapter. A screen that wants three larger tiles or five smaller ones cannot get them without changing the adapter itself. I would like the number of tiles sharing the screen height to be something the owner of the adapter can choose, both when the adapter is created and later, with four staying the default. Existing screens built with the current constructor must look exactly as they do now. Nonsensical counts should be refused instead of producing broken tiles.

Right now `onCreateViewHolder` inflates the tile layout, reads its layout params and sets `params.height = Algn_me.height / 4` before handing the view to a new `Holder`. The four is a literal, so every tile is a quarter of `Algn_me.height`, and the file header says so too. The height is applied only when a holder is created. `onBindViewHolder` never touches it, so whatever size a holder got at creation is the size it keeps through every recycle.

The cause of the limitation is that literal. A screen that wants a different density has no way to ask for one. I want the count to become a per-adapter value held in a field. The existing two-argument constructor will delegate to a new three-argument one with a default of 4. The `Algn_me` fragment builds the adapter with `new Adapter_Algn_me(getActivity(), mainItems)` and keeps it in a public static field. That call must keep compiling and keep producing quarter-height tiles, and the delegating constructor guarantees both.

I also want to change the count after construction, because the adapter lives in a static field and is probably reused. A setter alone is not enough while the height is only applied in `onCreateViewHolder`. `notifyDataSetChanged` rebinds holders but does not recreate them, so existing tiles would keep their old height and only newly created ones would follow. For that reason I move the sizing into a private helper, `applyTileHeight`. I call it from `onCreateViewHolder` as before and also at the top of `onBindViewHolder` on `holder.itemView`. That way every rebind brings a recycled tile to the current height, and the setter only needs to store the value and call `notifyDataSetChanged` when the value actually changes.

I considered the other route the code suggests, which is computing the height once from a static on `Algn_me`, next to `Algn_me.height`. That would push one more global into the fragment and share the choice across every adapter instance. The count is a property of how this adapter lays out its tiles, so an instance field fits better. It also leaves the fragment's statics alone.

Applying the height on every bind risks an extra layout request per bind. The helper therefore calls `setLayoutParams` only when `params.height` differs from the computed tile height. In the steady state, with an unchanged count, a rebind changes nothing.

Edge cases. A count of zero would divide by zero, and a negative count would give a negative height, which the layout system reads as a special sizing constant and not as a pixel size. Both the new constructor and the setter therefore reject counts below 1 with an `IllegalArgumentException`. A count of 1 is allowed and makes each tile the full stored height. The division stays integer division, as today, so leftover pixels are dropped. I keep the existing remark that `Algn_me.height` must be set before the first tile is created. It is still true, and the value is now also read at each bind.

Examples with `Algn_me.height` at 800. Today every tile is 800 / 4 = 200 pixels. With the two-argument constructor it is still 200. With a count of 3 each tile becomes 266, and after `setTilesPerScreen(5)` the rebound tiles become 160. If the count is set to 4 while it is already 4, nothing is notified and nothing is resized. Click handling, label colouring from `Algn_me.pos` and navigation through `Algn_me.drawer_activity.addFragment` are untouched.

Besides the code, the header comment claiming every tile is a quarter of the height becomes false and needs to mention the default. The sizing comment moves into the helper with an example that names the count. A test should pin down several things: the default constructor yields height / 4, a custom count yields height / count with integer truncation, counts of 0 and -1 throw from both entry points, and after the setter a rebound recycled holder carries the new height.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard tiles of the Algn_me screen, each with an icon, a main label and a sub
- * label. Every tile is a quarter of the screen's stored height tall. The tile whose position
+ * label. By default every tile is a quarter of the screen's stored height tall; the owner of the
+ * adapter may choose another number of tiles per screen. The tile whose position
  * equals Algn_me.pos gets a green main label; the others are gray. Clicking a tile writes the
  * selection into static fields on Algn_me and Drawer_Activity, then asks the drawer activity to
  * show the fragment and title stored at the same index.
@@ -27,28 +28,53 @@
 
 public class Adapter_Algn_me extends RecyclerView.Adapter<Adapter_Algn_me.Holder> {
 
+    private static final int DEFAULT_TILES_PER_SCREEN = 4;
+
     private Context context;
     private ArrayList<Model_Algn_me> listmodel_algn_me;
+    private int tilesPerScreen;
 
     public Adapter_Algn_me(Context context, ArrayList<Model_Algn_me> listmodel_algn_me) {
+        this(context, listmodel_algn_me, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Creates the adapter with the given number of tiles sharing the screen's stored height.
+     */
+    public Adapter_Algn_me(Context context, ArrayList<Model_Algn_me> listmodel_algn_me, int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
         this.context = context;
         this.listmodel_algn_me = listmodel_algn_me;
+        this.tilesPerScreen = tilesPerScreen;
+    }
+
+    /**
+     * Changes how many tiles share the screen's stored height and resizes the shown tiles.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1");
+        }
+        if (this.tilesPerScreen != tilesPerScreen) {
+            this.tilesPerScreen = tilesPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_algn_me, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The height comes from a static value on Algn_me, so it must be set before the first tile
-        // is created. For example, a height of 800 gives tiles of 200 pixels each.
-        params.height = Algn_me.height / 4;
-        view.setLayoutParams(params);
+        applyTileHeight(view);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
+        // Recycled tiles are resized too, so a change of tiles per screen reaches every tile.
+        applyTileHeight(holder.itemView);
         holder.icon.setImageResource(listmodel_algn_me.get(position).getImage());
         holder.nameMain.setText(listmodel_algn_me.get(position).getName_main());
         holder.nameSub.setText(listmodel_algn_me.get(position).getName_sub());
@@ -88,6 +114,18 @@
         }
     }
 
+    private void applyTileHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height comes from a static value on Algn_me, so it must be set before the first tile
+        // is created. For example, a height of 800 with the default of 4 tiles gives tiles of 200
+        // pixels each, and with 3 tiles gives 266.
+        int tileHeight = Algn_me.height / tilesPerScreen;
+        if (params.height != tileHeight) {
+            params.height = tileHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameMain, nameSub;
